`relativeScore` decides badly whether it can reuse the previous label. `padding` is never compared, so a caller that passes `changed` as 0 gets the label composed again on every call, even when nothing differs. When the caller does set bits in `changed`, those bits can mask a real difference: a new `padding` or a new `state` may be skipped, or the background may keep drawing from the old state. The label should be reused exactly when both arguments match the previous call and composition allows it, and refreshed otherwise. Callers that force a run through the lowest `changed` bit must still get one.

The skip decision in `relativeScore` rests on one integer, `dirty`. It is 4 or 2 depending on `composerImpl.g(state)`, ORed with whatever the caller passes in `changed`. The call takes the `R()` path when `(dirty and 0x13) == 18` and `B()` is true. The value 18 is made of bit 2 and bit 16. Bit 2 can come from the comparison of `state`, but nothing in the function ever produces bit 16. It can only come from the caller, because `padding` is not compared at all.

The first consequence is wasted work. Take a call with `changed` = 0, the same `state` as before, `padding` still 8f and `B()` true. Then `g` returns false, `dirty` is 2, and `2 and 0x13` is 2, which is not 18. The else branch runs although both arguments are the same. This happens on every call from such a caller, so for it the skip path is unreachable.

The second consequence is stale output, because the OR lets the caller's bits cover the result of the comparison. Suppose `changed` is 18 and `state` really differs, so `g` returns true. Then `dirty` is `4 or 18`, which is 22, and `22 and 0x13` is 18, so with `B()` true the call is skipped despite the new state. With `B()` false the body does run, but `22 and 0xe` is 6 rather than 4. Only the color comparison can then make `invalid` true, and if the color is the same, the remembered `DrawBehindLambda` keeps the old `state`. Padding has the same weakness: with `changed` = 16, an unchanged state and a padding that goes from 8f to 12f, `dirty` is 18 and the new padding is ignored.

A caller that sets those bits correctly should not claim that an argument is the same when it is not, so the stale cases need a mistaken caller. The wasted work needs no mistake at all, only a caller that leaves the bits at 0. Both have the same root: the function does not fully check its own arguments and mixes its answer with someone else's. I want to fix that root rather than each symptom.

The smallest step would be to compare `padding` as well and OR 32 or 16 into `dirty`. That cures the `changed` = 0 case but keeps the masking, since a caller's 16 ORed with my 32 gives 48, and `48 and 0x13` still contains the 16. Another option is to compare an argument only when the caller's bits for it are empty. That saves a comparison, but it trusts the caller completely, and it makes the number of comparisons depend on `changed`. I prefer to compare both arguments every time and keep the answers in two booleans, `stateChanged` and `paddingChanged`. The condition then says what it means, and the mask arithmetic is no longer needed.

One bit of `changed` has to survive. The mask `0x13` includes bit 1, so a call with that bit set can never reach 18 today and always runs. I keep this as `forced`, read through a named constant. With `changed` = 1 and equal arguments the present code gets `dirty` = 3 and runs the body, and the new condition also runs it because `forced` is true. All other bits of `changed` stop influencing the result.

For the padding comparison I can use `composerImpl.f`, which the function already calls on `backgroundColor`. `padding` is a `Float`, and passing it to `g` would box it, so the answer would depend on whether `g` compares by value or by reference. Turning the float into its raw bits as a `Long` gives `f` a plain number. It also behaves well at the odd values: a NaN padding matches itself when its bits are the same, whereas an ordinary float comparison would report a change forever. The price is that 0f and -0f count as different, which costs at most one extra run.

Both comparisons should run before the condition and not inside it. If they stood behind `&&`, a changed `state` would stop the padding comparison from running, and the padding stored for the next call would be out of step. Assigning both results to values first avoids that. The color comparison keeps its non-short-circuit `or` for the same reason.

The remembered lambda is built from `state` and `backgroundColor`, so `invalid` should depend on exactly those two. Using `stateChanged` directly replaces the test against 4 and closes the case where `dirty and 0xe` is 6. A change of padding alone does not need a new lambda, so `paddingChanged` stays out of it. Going back to the examples, the call with `changed` = 0 and equal arguments now reaches `R()`. The calls with `changed` = 18 and a new state, or 16 and a new padding, both enter the else branch, and the first of them also gets a fresh lambda.

The stored `RelativeScoreRecompose` still receives `state`, `padding` and the original `changed`. Its comment mentions `dirty`, so the wording has to follow. One thing remains to be checked: callers that pass 0 will now be skipped, so `HoleScoreState` should not be modified in place without composition noticing. Callers that already set bit 16 probably rely on the same property today.

A test should compose the label twice with `changed` = 0 and equal arguments, and expect the second call to skip. It should then vary only `padding` with `changed` = 16, and only `state` with `changed` = 18, and expect a run each time, with the background lambda replaced in the state case. A last case with `changed` = 1 and equal arguments should still run.

@@ -5,6 +5,10 @@
  * and the padding. It then picks the text and its color, and an empty hole falls back to showing 1
  * in the placeholder color. On exit it registers RelativeScoreRecompose with the same arguments on
  * the scope returned by t(), when that scope is non-null.
+ *
+ * The label is skipped only when state and padding both match the previous call. relativeScore
+ * compares the two itself on every call and does not rely on what the caller claims about them in
+ * changed. Only the lowest bit of changed is read, and it forces the label to be composed.
  */
 package scorecard
 
@@ -28,10 +32,20 @@
 object RelativeScoreViews {
 
     /**
+     * Bit of the changed flags that asks for the label to be composed even when no argument
+     * differs from the previous call.
+     */
+    private const val FORCE_BIT = 0x1
+
+    /**
      * Displays the relative score label over the shape drawn for its score type.
      *
      * @param state The current state of the hole score.
      * @param padding The padding value for the label.
+     * @param composer The composer that the label is emitted to.
+     * @param changed The change flags of the caller. Only the lowest bit has an effect: when it is
+     * set, the label is composed even if state and padding are the same as before. The other bits
+     * may be left at 0.
      */
     @JvmStatic
     fun relativeScore(state: HoleScoreState, padding: Float, composer: h_2, changed: Int) {
@@ -42,18 +56,23 @@
         val colors = state.scoreType
         val composerImpl = composer as d_2
         composerImpl.a0(-1328671378)
-        // dirty is 4 when g(state) is true and 2 otherwise, ORed with changed. Taking the R() path
-        // needs (dirty and 0x13) == 18 and B() true, so with changed = 16 and g false, dirty is 18
-        // and B() decides.
-        val dirty = (if (composerImpl.g(state)) 4 else 2) or changed
-        if ((dirty and 0x13) == 18 && composerImpl.B()) {
+        // Both comparisons run on every call, so each one always meets the value stored by the
+        // previous call. The argument bits in changed are not consulted: a caller that leaves them
+        // at 0 can still be skipped, and a caller that sets them cannot hide a real difference.
+        val stateChanged = composerImpl.g(state)
+        val paddingChanged = composerImpl.f(paddingKey(padding))
+        val forced = (changed and FORCE_BIT) != 0
+        val upToDate = !stateChanged && !paddingChanged
+        if (upToDate && !forced && composerImpl.B()) {
             composerImpl.R()
         } else {
             val backgroundColor = colors.backgroundColor(theme, composerImpl)
             val fillWidth = t_2.d(l_2.b, 1f)
             composerImpl.Y(1902619856)
+            // The lambda holds state and the color, so a change in either one replaces it. padding
+            // is not part of it and does not count here.
             // Non-short-circuit: the color is always compared with the remembered one
-            val invalid = ((dirty and 0xe) == 4) or composerImpl.f(backgroundColor)
+            val invalid = stateChanged or composerImpl.f(backgroundColor)
             var remembered = composerImpl.L()
             if (invalid || remembered === b0.g_2.a) {
                 remembered = DrawBehindLambda(state, backgroundColor, 0)
@@ -94,8 +113,18 @@
         val scope = composerImpl.t()
         if (scope != null) {
             // The stored RelativeScoreRecompose keeps state, padding and the caller's original
-            // changed value, not dirty.
+            // changed value, not the results of the comparisons above.
             scope.d = RelativeScoreRecompose(state, padding, changed)
         }
     }
+
+    /**
+     * Returns the value under which the padding is compared with that of the previous call.
+     *
+     * The raw bits are used, so a NaN padding matches itself and does not count as changed on
+     * every call.
+     *
+     * @param padding The padding value for the label.
+     */
+    private fun paddingKey(padding: Float): Long = padding.toRawBits().toLong()
 }
